A search lookup started from a dialog or sheet cannot be stopped once queued. With no timeout, the callback can arrive after the screen is gone. Callers need a way to cancel the pending lookup so that no result is reported for it.

requestAnalyzeSearchDoubleRedirect builds a Volley StringRequest, tags it, and hands it to RequestManager. It keeps no reference to the request afterwards. The retry policy is DefaultRetryPolicy(0, 0, 1.0F), which the comment says means an unlimited wait. So a reply can come back long after the user has left the screen. When it does, one of the listeners runs callback.onResult. Both SmartSearchDialog and ServersSheet pass callbacks that hold a reference back to the dialog or sheet. Those callbacks probably act on UI that no longer exists. The error paths also call ctx.getResources() on the context captured at construction.

The tag looks like a hook for this, since the comment notes that Volley can cancel everything sharing a tag through cancelAll(tag). But both callers pass getClassName() as the tag. A tag-wide cancel from one screen would also kill a lookup started by the other screen. Cancelling the exact Request object this instance queued is narrower and needs only Request.cancel(), which Volley already provides. Volley promises not to deliver a reply or an error for a request cancelled on the main thread. The listeners therefore need no extra check. So I keep the queued request in a field and add a public cancel() method that cancels it and clears the field.

If one instance starts several lookups, only the latest is tracked. cancel() stops that one, which fits how the callers use a fresh call per search. Calling cancel() before any request, or twice in a row, does nothing because of the null check. Calling it after a reply has already been delivered just marks a finished request as cancelled, which is harmless. Nothing about the request itself changes: same URL, encrypted body, tag and retry policy. A test should queue a request, call cancel(), then complete the network response and check that onResult is never invoked. A second test should check that cancel() on a fresh instance does not throw.

For example, suppose a user opens the smart search dialog and the lookup starts. The user then dismisses the dialog, and the server answers 30 seconds later with result 0. Today onResult("success", data) reaches the callback tied to the dismissed dialog. With the change, the dialog calls cancel() on dismissal, and the callback never fires.

@@ -43,6 +43,10 @@
      */
     private String tag = AnalyzeSearchDoubleRedirectRequest.class.getName();
     private final Context ctx;
+    /**
+     * The request most recently queued by this instance, kept so that cancel() can stop it.
+     */
+    private Request<String> pendingRequest;
 
     public AnalyzeSearchDoubleRedirectRequest(Context ctx, String tag) {
         this.ctx = ctx;
@@ -172,6 +176,18 @@
         stringRequest.setTag(tag);
 
         RequestManager.getInstance(ctx).addRequest(stringRequest, tag);
+        pendingRequest = stringRequest;
+    }
+
+    /**
+     * Cancels the request most recently queued by this instance, if any. When called on the main
+     * thread, Volley then delivers neither a reply nor an error, so callback is not called for it.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
